When the same certificate request is sent twice on one Handler and the replies come back out of order, the reply to the older request is delivered last and the screen treats it as current. A late PIN verification failure can follow a success, and a late download reply can be taken for the newest one. A reply should no longer reach the Handler once a newer request of the same kind on that Handler has been answered. Replies that arrive in order, replies of other kinds, and replies for other Handlers must arrive as they do today.

Each of the three request methods hands NetManage an anonymous INet whose callback builds a Message, sets what to 1000, 1001 or 1002, puts the NetBean in obj and sends it to the caller's handler. Nothing in that message, and nothing in the callback, says which call the reply answers. As long as only one request of a kind is outstanding this is harmless, because the code alone identifies it.

The trouble starts when two requests of the same kind overlap, for instance when someone asks for the SMS code again or submits a corrected PIN before the first answer is back. Every callback posts unconditionally, so the Handler sees replies in arrival order, not in request order. Whichever reply arrives last has the last word, even if it belongs to the request the user has already replaced. CertDownActivity uses the same handler name for all three requests and passes a netBean on to saveCertResult, so a late 1002 could probably end up being saved over a newer one. Whether its screen blocks a second tap while a request is running still has to be checked, but these methods are public and static and should not depend on that.

Take two PIN verifications on one handler, the first with a mistyped code and the second correct, where the second is answered first. Under the present lines the handler receives 1001 with the success and then 1001 with the failure, so the failure is what the user is left with. With the new behaviour the first call takes number 1 and the second number 2, assuming nothing else has been sent. The success arrives, finds no earlier answer for 1001, records 2 and is posted. The failure arrives with number 1, finds 2 recorded, and is dropped because 2 is greater than 1.

If the same two replies arrive in order, nothing changes. The reply to number 1 is recorded and posted, then the reply to number 2 finds 1, which is not greater than 2, and is posted too. The handler gets both messages, as it does now.

I considered the stricter rule of delivering only replies to the most recently sent request. That would discard the first reply as soon as a second request goes out, even though the second might take long to answer. It would also take messages away from callers whose replies arrive in perfectly good order. Dropping a reply only once a newer one has been answered removes exactly the misleading case and leaves the rest alone. Calling removeMessages on the handler before a new request is another option, but it only clears messages already queued and does nothing about a reply still on its way.

The record has to be kept per handler and per message code. A single record for the class would let a request from one screen silence a reply meant for another, and an SMS reply could suppress a PIN reply. So I keep a map from Handler to the newest answered number for each code. The numbers themselves can come from one shared counter, since only their order matters; I use a long so that wrapping is no practical concern.

A static map keyed by Handler must not keep old screens alive, so it is a WeakHashMap, and its values hold only boxed numbers, never the handler. While a request is outstanding its callback holds the handler strongly, so the entry cannot vanish between two overlapping replies. Once nobody refers to the handler, the entry can go.

I do not know which thread NetManage uses for its callbacks, so I assume they may run concurrently. The comparison, the recording and the sendMessage call therefore sit in one synchronized method. If the send were outside the lock, an older reply could pass the check, pause, and be queued after the newer one, which is the same fault again. Sending only enqueues, so the lock is held briefly. Each number is taken immediately before the call to NetManage, so that it follows the order in which requests are sent.

A reply carrying the same number as the recorded one is still posted, because the comparison is strictly greater; if a callback ever fires twice for one request, that behaves as before. The download callback keeps its log line ahead of the posting, so a dropped download reply still appears in the log. The comments need care as well: the class header says each reply is passed on, and the download method's comment says its reply is posted as 1002, so both have to state the exception.

A test should capture the INet callbacks and fire them by hand. It should pin down that reversed replies of one kind yield only the newer message, that ordered replies yield both, and that reversed replies survive when they differ in message code or in handler. I would run the reversed case for all three request methods, since each one passes its own code.

@@ -1,8 +1,9 @@
 /*
  * Sends the certificate-related network requests through NetManage and passes each NetBean reply
  * to the caller's Handler, tagged by message code: 1000 for the SMS code, 1001 for PIN
- * verification and 1002 for certificate download. saveCertResult saves a successful result, wiping
- * stored preferences and the stamp but keeping the stored device ID.
+ * verification and 1002 for certificate download. A reply is dropped when a newer request with the
+ * same code on the same Handler has already been answered. saveCertResult saves a successful
+ * result, wiping stored preferences and the stamp but keeping the stored device ID.
  */
 package cn.org.bjca.sdk.core.v3.activity.net;
 
@@ -22,32 +23,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CertNetRequests {
 
     private static final String logTag = "a";
+
+    // Newest answered request number per message code, kept separately for each handler.
+    // Weak keys, so that a finished screen's handler is not held here.
+    private static final Map<Handler, Map<Integer, Long>> answeredRequests = new WeakHashMap<>();
+
+    private static long requestCount = 0;
+
+    private static synchronized long nextRequest() {
+        return ++requestCount;
+    }
+
+    /**
+     * Posts the reply unless a newer request with the same code on this handler has already been
+     * answered. The message is sent under the lock, so replies are queued in the order in which
+     * they pass the check.
+     */
+    private static synchronized void postReply(Handler handler, int what, long request, NetBean netBean) {
+        Map<Integer, Long> answered = answeredRequests.get(handler);
+        if (answered == null) {
+            answered = new HashMap<>();
+            answeredRequests.put(handler, answered);
+        }
+        Long newest = answered.get(what);
+        if (newest != null && newest > request) {
+            return;
+        }
+        answered.put(what, request);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = netBean;
+        handler.sendMessage(message);
+    }
 
     static String getLogTag() {
         return logTag;
     }
 
     /**
-     * Sends a GET to the download URL with phone and type certDown. The reply is logged and posted
-     * as 1002, so the handler must be non-null and the reply is processed on that handler's
-     * thread.
+     * Sends a GET to the download URL with phone and type certDown. The reply is logged and, unless
+     * a newer download on this handler has already been answered, posted as 1002, so the handler
+     * must be non-null and the reply is processed on that handler's thread.
      */
     public static void requestCertDown(String userId, final Handler handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", userId);
         params.put("type", "certDown");
+        final long request = nextRequest();
         NetManage.get(ServerConfig.getInstance().getCertDownUrl(), params, new INet() {
             @Override
             public void callback(NetBean netBean) {
                 Log.d(getLogTag(), "callback: " + netBean.toJson());
-                Message message = handler.obtainMessage();
-                message.what = 1002;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                postReply(handler, 1002, request, netBean);
             }
         });
     }
@@ -65,13 +97,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", userId);
         params.put("type", 0);
+        final long request = nextRequest();
         NetManage.post(ServerConfig.getInstance().getVerifyCodeUrl(), params, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                Message message = handler.obtainMessage();
-                message.what = 1000;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                postReply(handler, 1000, request, netBean);
             }
         });
     }
@@ -89,13 +119,11 @@
         if (!TextUtils.isEmpty(clientId)) {
             param.setClientId(clientId);
         }
+        final long request = nextRequest();
         NetManage.post(ServerConfig.getInstance().getPinVerifyUrl(), param, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                Message message = handler.obtainMessage();
-                message.what = 1001;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                postReply(handler, 1001, request, netBean);
             }
         });
     }
